The Wi-Fi helpers can tell the screens the phone's address and the subnet's broadcast address, but not which subnet the phone is actually on. Neither the network address (such as 192.168.1.0) nor the prefix length (the "/24" part) can be had. Users of a tool for finding who shares their Wi-Fi want to see the subnet in the usual CIDR form, and the scanner needs to know the range it will sweep. Add a way to get both. An odd, non-contiguous netmask must not produce a made-up prefix, and the broadcast address must come out exactly as it does today.

Today the only subnet-level fact the class derives from DhcpInfo is the broadcast address. getBroadcastAddress fetches the DHCP info and throws an IOException with the text "no DHCP info" when there is none. It then computes (ipAddress & netmask) | ~netmask and unpacks the result low byte first into four bytes for InetAddress.getByAddress. The network address, ipAddress & netmask, is already computed inside that expression and then thrown away. The prefix length is never derived at all. A screen that wants to show "192.168.1.0/24" has nowhere to get it.

I want three public pieces. The first is a pure function that turns a DhcpInfo-style netmask into a prefix length. The second returns the network address as an InetAddress, alongside the broadcast one. The third returns the subnet as a CIDR string. The pure function takes an int, like intToIp and frequencyToChannel. That keeps it testable without a Context, in the same style as the existing frequency test.

The byte order needs care. As the comment on intToIp says, DhcpInfo packs addresses little-endian, so 255.255.255.0 arrives as 0x00FFFFFF. For a valid mask, Integer.bitCount alone would give the right count in either byte order. It would also give a count for a broken mask like 255.0.255.0, though, and that count means nothing. So I first call Integer.reverseBytes to put the first octet in the high byte. After that the ones of a valid mask run down from the top bit, and the host part, ~mask, is a solid block of ones at the bottom. Such a block has no bit in common with itself plus one. For any other shape a bit survives, and the function returns -1 rather than a misleading number. Take 255.255.255.0: the reversed mask is 0xFFFFFF00, the host bits are 0xFF, and 0xFF & 0x100 is 0, so the result is bitCount = 24. For 255.0.255.0 the host bits are 0x00FF00FF and adding one gives 0x00FF0100. The AND of the two is 0x00FF0000, which is non-zero, so the result is -1. The extremes work too: a zero mask gives host bits of all ones, adding one wraps to 0, and the prefix is 0. An all-ones mask gives 32.

I considered returning the prefix from a Context-taking helper only. Some helpers without a Context rely on WDApp.getInstance, and some of those that take one go through system services. A plain int function is easier to pin down, and the Context-taking subnet helper can simply call it.

For the CIDR string, a mask with no valid prefix still has a meaningful network address, so I return just the dotted network address in that case. I prefer that to an exception, because the screen can still show something true. The network part uses intToIp on ipAddress & netmask. The AND works byte by byte, so the little-endian packing needs no special handling there. With the phone at 192.168.1.37 and mask 255.255.255.0, the string is "192.168.1.0/24". The tests set netmask to 0xFCFFFFFF, which is 255.255.255.252. With the same address that gives prefix 30, network 192.168.1.36 and "192.168.1.36/30". The broadcast address is 36 | 3 = 39, so 192.168.1.39, exactly what the current expression yields.

Two pieces of getBroadcastAddress become shared. The null check with its IOException moves into a private helper beside wifiManager, and the new methods throw the same exception with the same message. The low-byte-first unpacking loop moves into a private helper kept next to the other private helper at the bottom of the class, together with its comment about quads[0] being the first octet. getBroadcastAddress then computes the same int and hands it to that helper. Its result, its exception when DHCP info is missing, and its signature do not change, so the MaiActivity call that shows getHostAddress of the broadcast address keeps getting the same text. InetAddress.getByAddress throws UnknownHostException, which is an IOException, so the existing throws clause still covers it.

I could have changed getBroadcastAddress to return a string, or folded it into the subnet helper. But it is called today and returns an InetAddress, so it stays as it is, and the network address gets a matching InetAddress-returning sibling.

Some edge cases remain. If the system reports a netmask of 0 while connected, the prefix comes out as 0 and the network as 0.0.0.0. That is consistent with how the broadcast expression already behaves, since it yields 255.255.255.255 for that mask. I do not try to guess a better mask; that would be inventing data. A DhcpInfo of null now throws from all three Context-taking methods in one place, instead of only from the broadcast one. No new imports are needed: DhcpInfo, InetAddress and IOException are already imported, and Integer.reverseBytes and Integer.bitCount are in java.lang.

The header comment describes the class as turning integer addresses into dotted strings or an InetAddress. I extend it to mention the subnet's network and broadcast addresses and prefix length, so it stays accurate.

A test should pin down the pure function on 0x00FFFFFF (24), 0xFCFFFFFF (30), 0 (0), 0xFFFFFFFF (32) and a non-contiguous mask such as 0x00FF00FF (-1). With the test app's DHCP info it should check that the subnet string ends in "/30" when the netmask is 0xFCFFFFFF. It should also check that the broadcast address still equals the network address with the host bits set.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read the Wi-Fi state from system services and turn the integer addresses
- * those services return into dotted strings or an InetAddress. Others wrap toasts, the clipboard
+ * those services return into dotted strings or an InetAddress, including the subnet's network and
+ * broadcast addresses and prefix length. Others wrap toasts, the clipboard
  * and intents. Helpers with no Context parameter use WDApp.getInstance(), so they rely on the
  * application object existing. Every intent launch goes through one private method that catches
  * ActivityNotFoundException, so a missing settings or store app only prints a stack trace.
@@ -54,6 +55,17 @@
         return wifiManager(context).getDhcpInfo();
     }
 
+    /**
+     * The DHCP info, or an IOException when the system has none to give.
+     */
+    private static DhcpInfo requireDhcpInfo(Context context) throws IOException {
+        DhcpInfo dhcp = getDhcpInfo(context);
+        if (dhcp == null) {
+            throw new IOException("no DHCP info");
+        }
+        return dhcp;
+    }
+
     private static WifiManager wifiManager(Context context) {
         return (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
     }
@@ -63,6 +75,22 @@
      */
     public static String intToIp(int ip) {
         return (ip & 0xFF) + "." + ((ip >> 8) & 0xFF) + "." + ((ip >> 16) & 0xFF) + "." + ((ip >>> 24) & 0xFF);
+    }
+
+    /**
+     * Number of leading one bits in a DhcpInfo netmask, e.g. 24 for 255.255.255.0; -1 when the
+     * ones are not contiguous, as no prefix length can describe such a mask.
+     */
+    public static int netmaskToPrefixLength(int netmask) {
+        // Put the first octet in the high byte so the ones of a valid mask run down from the top bit.
+        int mask = Integer.reverseBytes(netmask);
+        int hostBits = ~mask;
+        // A valid host part is a solid run of ones at the bottom, which shares no bit with itself
+        // plus one.
+        if ((hostBits & (hostBits + 1)) != 0) {
+            return -1;
+        }
+        return Integer.bitCount(mask);
     }
 
     /**
@@ -102,18 +130,30 @@
         return ssid;
     }
 
+    /**
+     * The address of the subnet the phone is on, e.g. 192.168.1.0 for 192.168.1.37 with mask
+     * 255.255.255.0.
+     */
+    public static InetAddress getNetworkAddress(Context context) throws IOException {
+        DhcpInfo dhcp = requireDhcpInfo(context);
+        return intToInetAddress(dhcp.ipAddress & dhcp.netmask);
+    }
+
     public static InetAddress getBroadcastAddress(Context context) throws IOException {
-        DhcpInfo dhcp = getDhcpInfo(context);
-        if (dhcp == null) {
-            throw new IOException("no DHCP info");
-        }
+        DhcpInfo dhcp = requireDhcpInfo(context);
         int broadcast = (dhcp.ipAddress & dhcp.netmask) | ~dhcp.netmask;
-        byte[] quads = new byte[4];
-        for (int k = 0; k < 4; k++) {
-            // Low byte first, as in intToIp, so quads[0] is the first octet.
-            quads[k] = (byte) (broadcast >> (k * 8));
-        }
-        return InetAddress.getByAddress(quads);
+        return intToInetAddress(broadcast);
+    }
+
+    /**
+     * The subnet in CIDR notation, e.g. "192.168.1.0/24". When the netmask has no prefix length
+     * only the network address is given.
+     */
+    public static String getSubnet(Context context) throws IOException {
+        DhcpInfo dhcp = requireDhcpInfo(context);
+        String network = intToIp(dhcp.ipAddress & dhcp.netmask);
+        int prefix = netmaskToPrefixLength(dhcp.netmask);
+        return prefix < 0 ? network : network + "/" + prefix;
     }
 
     public static void showToast(int resId) {
@@ -139,6 +179,18 @@
      */
     public static void rateApp(Context context) {
         openAppInStore(context, context.getPackageName());
+    }
+
+    /**
+     * The InetAddress of an address packed as DhcpInfo packs it.
+     */
+    private static InetAddress intToInetAddress(int address) throws IOException {
+        byte[] quads = new byte[4];
+        for (int k = 0; k < 4; k++) {
+            // Low byte first, as in intToIp, so quads[0] is the first octet.
+            quads[k] = (byte) (address >> (k * 8));
+        }
+        return InetAddress.getByAddress(quads);
     }
 
     private static void startActivity(Context context, Intent intent) {
